Every place that shows a device entry has to work out for itself which image and which text fit the entry's connection state. It reads the connected flag and then picks either the connected pair or the not-connected pair. The bean already holds both pairs and the flag, but it cannot say which image or text belongs to its present state, or to a given state. I would like the bean to answer that directly, so list items and detail screens stop repeating the same choice and cannot pair the wrong image with the wrong state.

Today the bean keeps two image ids, connectedImgId and noConnectedImgId, and two texts, connectedText and noConnectedText. It also keeps a boolean connected, which starts false and only changes through setConnected. The constructor fills the four display values together with the name, mType and equipId. Each value then has a plain getter and setter. Nothing in the class ties the flag to the display values.

The result shows in the callers. The device list adapter has a showConnectStatus method that calls isConnected and then sets either getConnectedImgId or getNoConnectedImgId on the same icon. The detail screen calls getConnectedImgId without asking about the flag. So the rule "connected means the connected pair" lives outside the bean, and each view applies it again. That is the awkward part. The bean owns both halves of the rule, yet it cannot answer the one question every view asks.

What I want is for the bean to answer two kinds of question. The first is which image or text belongs to a given state. The second is which image or text belongs to the state it is in now. I plan a pair of state-taking accessors, getImgId(boolean) and getText(boolean). Each returns the connected value for true and the not-connected value for false. Beside them sit getStatusImgId and getStatusText, which simply pass the current connected field to the first pair. The status accessors build on the state-taking ones, so the choice is written once for images and once for texts.

I also considered a single method that returns image and text together. That would need a new small type or an array, and neither fits a bean like this. Views set the image and the text on separate widgets anyway, so two plain accessors match how they are used. Another option is to rewrite getConnectedImgId so that it follows the flag. That would break the detail screen, which relies on always getting the connected image. So the existing getters stay exactly as they are, and the new ones sit beside them.

The state-taking form is worth having beside the status form. A view sometimes has to show the other state, for example to preload the image it will switch to, or to show what tapping will lead to. It can then call getImgId(true) without touching the bean's flag. The parameter is named connected, which shadows the field inside those two methods. That is ordinary Java and matches the wording of the setter. Inside getImgId and getText the name means the argument, while the status methods pass the field explicitly.

Take an example. Build a bean with connectedImgId 10, noConnectedImgId 20, connectedText "Connected" and noConnectedText "Not connected", and call no setter. Today a view reads isConnected() as false and has to pick getNoConnectedImgId() itself to get 20. With the new lines, getStatusImgId() returns 20 and getStatusText() returns "Not connected", because connected is still false. After setConnected(true), getStatusImgId() returns 10 and getStatusText() returns "Connected". getImgId(false) still returns 20 whatever the flag says.

Nulls need a little thought. The texts can be null if a caller passes null to the constructor or to a setter. getText and getStatusText return whatever is stored, null included. That is the same thing getConnectedText and getNoConnectedText do today, so I add no fallback that the rest of the bean does not have. The image ids are ints, so a missing image is simply whatever number the caller passed, and the new accessors pass it on unchanged.

mac is unrelated to the display choice. setConnected leaves it alone, and the new methods do not read it. The list activity matches entries by comparing the device's mac with the entry's mac. Nothing here alters that. Setting connected without a mac keeps working exactly as before. I note this in the setter's comment, so nobody assumes the two move together.

Several comments need care. The class header says mac and connected are set afterwards through their setters. That stays true, but it should also say that the status accessors follow the flag. The constructor comment says connected stays false until its setter runs. I extend it to say that the status accessors therefore give the not-connected values at first. isConnected and setConnected get short comments, because they now also decide what the status accessors return.

Callers keep compiling and keep getting what they get today. No existing method changes its signature, result or side effect. getmType keeps its lower-case m. The constructor's argument order, with mType before connectedText, is untouched. The names that other classes use, including getMac, setMac, getDeviceName, getEquipId, isConnected and the image and text getters, all stay. Moving the adapter and the detail screen over to the new accessors is a separate step in those classes. It is not needed for this change to be correct.

A test should pin down a few things. A fresh bean gives the not-connected image and text from the status accessors. After setConnected(true) it gives the connected ones, and after setConnected(false) it goes back. getImgId and getText ignore the flag and depend only on their argument. setConnected changes neither getMac nor any of the four stored display values.

One more test case is worth having: a text setter called after construction. If setConnectedText("Online") runs while connected is true, getStatusText() must return "Online". This proves the accessors read the fields at call time rather than copying them at construction. A null connectedText with connected true should come back as null, matching getConnectedText.

@@ -2,7 +2,8 @@
  * Bean for one device entry. It holds a name, an mType, an equipId and a mac string, plus an image
  * id and a text for each of the connected and not-connected states, and a connected flag. The
  * constructor fills the display fields and equipId. mac and connected are set afterwards through
- * their setters.
+ * their setters. The bean can also answer which image id and text belong to a given state, or to
+ * the state held in connected, so views need not choose between the two pairs themselves.
  */
 package com.prinero.yijian.data.resp.device;
 
@@ -16,7 +17,8 @@
 
     /**
      * The argument list puts mType before connectedText, although the field is declared after it.
-     * mac stays null and connected stays false until their setters run.
+     * mac stays null and connected stays false until their setters run, so getStatusImgId and
+     * getStatusText give the not-connected values at first.
      */
     public DeviceYellowBean(int connectedImgId, int noConnectedImgId, String deviceName, String mType, String connectedText, String noConnectedText, String equipId) {
         this.connectedImgId = connectedImgId;
@@ -72,6 +74,21 @@
         this.noConnectedImgId = noConnectedImgId;
     }
 
+    /**
+     * Image id for the given state: connectedImgId when connected is true, noConnectedImgId
+     * otherwise. The bean's own connected flag is not read.
+     */
+    public int getImgId(boolean connected) {
+        return connected ? connectedImgId : noConnectedImgId;
+    }
+
+    /**
+     * Image id for the state the bean is in now, as set through setConnected.
+     */
+    public int getStatusImgId() {
+        return getImgId(connected);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -96,10 +113,31 @@
         this.noConnectedText = noConnectedText;
     }
 
+    /**
+     * Text for the given state: connectedText when connected is true, noConnectedText
+     * otherwise. The bean's own connected flag is not read, and a null text is returned as is.
+     */
+    public String getText(boolean connected) {
+        return connected ? connectedText : noConnectedText;
+    }
+
+    /**
+     * Text for the state the bean is in now, as set through setConnected.
+     */
+    public String getStatusText() {
+        return getText(connected);
+    }
+
+    /**
+     * Whether the device counts as connected. getStatusImgId and getStatusText follow this flag.
+     */
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Changes which values getStatusImgId and getStatusText return. mac is left as it is.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
